The tap helper and the on-screen check each work out a control's window position on their own, with the same array setup repeated. That position decides both where the walk taps and which bounds it checks. It should be worked out in one place, so the two can never drift apart.

Today `touch` allocates a two-element array and fills it with `control.getLocationInWindow(at)`, then takes the centre from it. `assertOnScreen` does the same two steps before comparing the edges with the root's width and height. Both rest on the same idea: window coordinates are what the root view uses, and the root is the window's top view. Only `touch` says so in a comment, and the step is written out twice. If one site were later changed, for example to screen coordinates, the tap point and the bounds check would silently measure against different origins. The walk's claim that each control is on screen and reached by a touch depends on them agreeing.

I want a small private helper that returns the control's top-left corner in its window. Both sites will call it. I considered having `assertOnScreen` return the location so `touch` could reuse it through `assertShown`. That would turn an assertion into something that also yields a value, and it would change `assertShown`'s shape for a single caller. A plain lookup helper keeps each assertion a void check and keeps the coordinate choice in one place. The window-coordinates comment stays in `touch`, right next to the tap it explains. The helper gets a short doc line saying it returns x then y in window coordinates.

Behaviour stays exactly the same. Take a control whose window location is (100, 200), 80 px wide and 40 px high. Today `touch` taps at (140, 220), and `assertOnScreen` checks 100 + 80 and 200 + 40 against the root's size. After the change the helper returns {100, 200}, so both results are identical. A control at x 1000 and 100 px wide in a 1080 px root still ends at 1100 and still fails with "is off the screen". `getRootView()` is still called at each site as before, and no message text changes.

No other code calls these private methods, so nothing else has to change. The existing walk already covers this: any difference between the tap point and the bounds check would show up as a missed tap or a failed on-screen assertion on the privacy dialog, the tabs or the sign-in screen.

@@ -127,10 +127,9 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        int[] at = new int[2];
         // Window coordinates are what the root view expects, because the root is the window's top
         // view.
-        control.getLocationInWindow(at);
+        int[] at = locationInWindow(control);
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -197,9 +196,15 @@
         assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
     }
 
-    private static void assertOnScreen(View control) {
+    /** The control's top-left corner in its window's coordinates, x then y. */
+    private static int[] locationInWindow(View control) {
         int[] at = new int[2];
         control.getLocationInWindow(at);
+        return at;
+    }
+
+    private static void assertOnScreen(View control) {
+        int[] at = locationInWindow(control);
         View root = control.getRootView();
         // For example, in a 1080 px wide root a control at x 1000 that is 100 px wide ends at 1100
         // and fails. Any edge outside 0 to the root's width or height fails.
